A search on the fuel-refill ticket list does not last. Any later reload, such as a menu refresh, drops it and brings back the filtered list while the words are still in the search field. Closing the search bar does the opposite and leaves the search results on screen. Without a network the search text is ignored and every stored ticket is listed.

Please make a search stay in force across reloads until the bar is closed. Closing should empty the field and bring the normal list back, with no late search results replacing it. Offline, the stored tickets should be narrowed by the same text, ignoring case.

The list has two ways to start a load, and they disagree about what the user is looking at. search trims its text and hands it to loadTickets. reload always calls loadTickets with null, and its own comment says that this means the saved filter parameter is used. Neither method records that a search is in progress, so the query lives only as long as one call.

The consequence is easy to follow. Suppose the user types " pump " and presses search. search passes "pump" to loadTickets and matching rows come back. Then something calls reload, and loadTickets receives null. The list returns to the saved filter although the field still reads " pump ". With the query remembered, the same reload passes "pump" again, and field and list agree.

Closing the bar has the opposite fault. The end of hideSearch only restores the primary status bar color, and no load is started there. The search rows therefore probably stay until some unrelated reload replaces them. The user has dismissed the search, yet its result is still what they see, with nothing on screen to explain why the list is short.

The offline path is the third part of the same gap. It joins the stored tickets into one text, builds a JSONArray from it and passes that straight to parseTickets. The search text plays no part in those lines. Take two stored tickets, one with the summary "Pump refill north" and one with "Generator low". A search for "pump" without a network currently hands both to parseTickets. Under the new lines only the first is handed over, because the comparison lowercases both sides.

I want one piece of state for this: activeQuery, the text the list is currently narrowed by, or null. The natural place to set it is the top of loadTickets, because every load passes through there and that method is public. If only search set it, a direct call to loadTickets with some text would leave the field out of step with the request. reload then passes activeQuery where it passes null today, and search itself needs no new code.

An alternative is for reload to read the text straight from searchText. I reject that because the field can hold words that were typed and never submitted. A refresh would then run a search nobody asked for. The remembered query changes only when a load really starts with it, or when the search is cleared.

Blank input needs care. Searching with an empty field today passes an empty string to loadTickets, and I want that request to stay as it is. What I do not want is for an empty string to count as a search in force. So loadTickets stores null for it while still using query itself for the request, and a later reload goes out with null just as it does now. Submitting a blank field is therefore also a way to end a search without closing the bar.

Closing goes through a small clearSearch called at the end of hideSearch, so every path that closes the bar gets the same behaviour. It empties the field, and if a query was in force it forgets it and reloads. If the bar was opened and closed without a search, activeQuery is already null and no extra request goes out. Offline, closing after a search runs the offline load again, which probably repeats the connection message; that is acceptable, since the list really is being rebuilt.

A reload on close makes an existing ordering problem matter more. The user searches "pump", closes the bar before the reply arrives, and two requests are now on their way. If the "pump" reply comes last, the current lines pass it to handleTicketResponse and handleSummaryResponse without question, and the dismissed search would come back. So each load keeps the query it was made with in requestedQuery, and the success callback compares it with activeQuery. Here "pump" is not equal to null, so both handlers are skipped for that reply.

I leave the daily-check work just above those calls outside the comparison. Storing today's date is not about which rows are shown, so an outdated reply may still do it. The spinner is different: an outdated reply sets shouldRefresh to false, because a newer load is in charge of the spinner by then. Every change of activeQuery that can make a reply outdated comes with a load of its own. If that newer load fails, the rows already on screen stay, as they probably do after any failed reload, and a refresh tries again.

For the offline match I filter the JSONArray before parseTickets sees it, rather than adding a condition inside parseTickets. That method also serves server replies, where the server has already done the searching, and a second local test could drop rows the server matched on something else. Narrowing at the one line that builds the stored array keeps the two sources apart. Without a search the array is returned untouched, so the offline list is what it is today.

The fields compared are the ticket number, summary, assigned group, assignee, site operator and site owner. They hold the words someone would probably type. I leave the subtype name out because this is a list of one subtype, so a word from it would match everything. I use optString with an isNull test, so a missing or null field is just not a match and cannot throw. Which fields the server searches still has to be checked; the offline result may be a little narrower or wider than the online one.

The view can be created again on the same fragment object, and then activeQuery would outlive the bar it belongs to. The flags that start fresh in onCreateView are the right company for it, so it is set to null there as well. ResourceCenter creates the fragment through its empty constructor, which is unaffected, and the public methods keep their signatures. The one difference for a caller of reload is the intended one: while a search is in force, it repeats that search.

A test should pin down several things. After search("pump"), reload should send "pump"; after the bar closes, the field should be empty and the next load should carry null. A "pump" reply delivered after closing should leave the list alone. Offline, "PUMP" and "pump" should both keep only the first of the two example tickets, and a search matching nothing should give an empty list. Opening and closing the bar without searching should start no load.

@@ -90,6 +90,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -221,6 +223,27 @@
 	 * goes out from those two paths.
 	 */
 	private boolean fetchSuppressed;
+
+	/**
+	 * Ticket fields compared with the search text when the list comes from the tickets stored on
+	 * the device. The subtype name is left out, because it is the same for every ticket listed
+	 * here and would match all of them.
+	 */
+	private final static String[] offlineSearchFields = {
+		"ticket_number",
+		"ticket_summary",
+		"ticket_assigned_group",
+		"ticket_assignee",
+		"ticket_siteoperator",
+		"ticket_siteowner"
+	};
+
+	/**
+	 * Search text the list is currently narrowed by, or null when no search is in force. Set by
+	 * loadTickets on every load, repeated by reload, and dropped by clearSearch when the search
+	 * bar closes.
+	 */
+	private String activeQuery;
 	
 	@Override
 	public void onResume() {
@@ -383,6 +406,8 @@
 		filterShown = false;
 		needsDailyCheck = true;
 		fetchSuppressed = false;
+		// A search belongs to the search bar of one view, so a new view starts without it.
+		activeQuery = null;
 		online = DeviceUtils.isNetworkAvailable(getContext());
 		Animation slideUp = AnimationUtils.loadAnimation(getActivity(), AnimationResources.slide_up_to_top);
 		Animation slideDown = AnimationUtils.loadAnimation(getActivity(), AnimationResources.slide_down_from_top);
@@ -642,6 +667,10 @@
 		Window window = getActivity().getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(getResources().getColor(ColorResources.colorPrimary));
+
+		// With the bar gone nothing on screen would explain a narrowed list, so the search ends
+		// here too.
+		clearSearch();
 		}
 	}
 	/**
@@ -967,7 +996,8 @@
 
 					json = json + "]";
 
-					finalJson = new JSONArray(json);
+					// No server applies the search here, so it is applied to the stored tickets.
+					finalJson = narrowToSearch(new JSONArray(json));
 					allowUpdateList = false;
 					parseTickets(finalJson);
 				} else {
@@ -997,7 +1027,8 @@
 
 	/**
 	 * Sends the trimmed query as the search parameter in place of the saved filter; the keyboard
-	 * is hidden after the request has started.
+	 * is hidden after the request has started. A query that is not blank stays in force for later
+	 * reloads until the search bar is closed.
 	 */
 	public void search(String query) {
 		setFetching(false);
@@ -1006,11 +1037,57 @@
 	}
 
 	/**
-	 * Clears the send block and loads with no query, so the saved filter parameter is used.
+	 * Clears the send block and loads again with the search in force; when there is none, the
+	 * saved filter parameter is used.
 	 */
 	public void reload() {
 		setFetching(false);
-		loadTickets(null);
+		loadTickets(activeQuery);
+	}
+
+	/**
+	 * Empties the search field and, if a search was in force, forgets it and loads the normal list
+	 * again. Without a search in force no load is started.
+	 */
+	private void clearSearch() {
+		searchText.setText("");
+		if (activeQuery != null) {
+			activeQuery = null;
+			reload();
+		}
+	}
+
+	/**
+	 * Returns the stored tickets that match the search in force, in their stored order, or the
+	 * same array when there is no search. Used for the offline list only; online the server does
+	 * the searching.
+	 */
+	private JSONArray narrowToSearch(JSONArray stored) {
+		if (activeQuery == null) {
+			return stored;
+		}
+		String text = activeQuery.toLowerCase(Locale.getDefault());
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject jTicket = stored.optJSONObject(i);
+			if (jTicket != null && matchesSearch(jTicket, text)) {
+				matching.put(jTicket);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * True when at least one of offlineSearchFields contains the text, which must already be in
+	 * lower case. A field that is missing or null does not match.
+	 */
+	private boolean matchesSearch(JSONObject jTicket, String text) {
+		for (String field : offlineSearchFields) {
+			if (!jTicket.isNull(field) && jTicket.optString(field).toLowerCase(Locale.getDefault()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFetching(boolean state) {
@@ -1024,6 +1101,11 @@
 	 * shows a toast.
 	 */
 	public void loadTickets(String query) {
+		// A blank query is still sent as it is, but it does not count as a search in force. The
+		// local copy lets the reply be compared with whatever is in force when it arrives.
+		final String requestedQuery = (query == null || query.isEmpty()) ? null : query;
+		activeQuery = requestedQuery;
+
 		boolean hasConnection = DeviceUtils.isNetworkAvailable(getContext());
 		online = hasConnection;
 		if (hasConnection) {
@@ -1125,8 +1207,15 @@
 								PrefsHelper.putString2(TicketListFragment2.this.getContext(), "saved.last.maintenance.daily.check", todayFormatContact);
 							}
 
-							handleTicketResponse(jResponse);
-							handleSummaryResponse(jResponse);
+							// A reply to a search that was closed or replaced in the meantime must
+							// not overwrite the list. The newer load looks after the spinner, so
+							// it is left alone here.
+							if (Objects.equals(requestedQuery, activeQuery)) {
+								handleTicketResponse(jResponse);
+								handleSummaryResponse(jResponse);
+							} else {
+								shouldRefresh = false;
+							}
 
 							if (swipeRefresh != null) {
 								if (shouldRefresh) {
